When nothing is cached yet, two threads that ask the identity store for the client identity at the same moment can each create their own. One of them then works with a key pair that is not the one kept on disk, so a pairing made with it is useless later. All concurrent callers of one store should get the same, saved identity, and reading an already loaded identity should stay cheap.

load checks the cache field and, when it is null, goes on to look at the file, all without holding any lock. Further down, the creation path builds a new IdentitySnapshot, saves it, logs it and only then assigns the cache. Nothing stops a second thread from passing the same null check while the first is still between that check and the assignment. The field is also a plain one, so even a finished assignment is not guaranteed to be seen promptly by another thread. This matters because load has independent callers: the pairing code generator takes the keyPair from it, and the pairing flow calls it on Dispatchers.IO.

Take a first start with no file, and threads A and B calling load together. Today both read null, both find that the file does not exist, and both build an identity, say with key pairs KA and KB. If B saves last, the file holds KB while A has already returned KA. Whatever A does with KA refers to a key that is gone after a restart. The cache may even end up with KA while the disk has KB, depending on who assigns last. With the change, A enters the locked part first, saves KA and caches it; B waits, looks at the cache again once it has the lock, and returns A's snapshot. Memory, disk and both callers agree on KA.

The shortest remedy is to mark load itself synchronized. I prefer not to, because the store's updates use the same monitor and write to disk while they hold it, so a caller who only wants the cached key pair would wait behind a file write. Instead load keeps a lock-free look at the cache and hands over to a private synchronized method only when it finds null. That first look happens outside the lock, so the field has to become volatile; otherwise the second thread could miss the assignment or see a snapshot that is not safely published. The second check inside the lock is the part that actually prevents the duplicate identity.

Updates that call load while already holding the monitor are fine, since Java monitors are reentrant. Error behaviour is unchanged: the try block and its rethrow move as they are into the locked method, and load adds no handling of its own. If saving fails, the cache stays null, the lock is released, and the next waiting thread makes its own attempt. The lock belongs to one instance, so two stores opened on the same file are still not coordinated; that is a separate matter and I leave it alone.

A test should release several threads at once against one store whose file does not exist, and assert that they all receive the same snapshot object. It should then open a second store on that file and compare its private key with the one handed out. A race test can pass by luck, so repeating it over fresh files makes it more telling.

@@ -52,9 +52,10 @@
 
     /**
      * Null until load or an update sets it; once set, load returns it without reading the file
-     * again, so later changes to the file on disk are not seen.
-     */
-    public IdentitySnapshot cache;
+     * again, so later changes to the file on disk are not seen. Volatile because load reads it
+     * without holding the lock.
+     */
+    public volatile IdentitySnapshot cache;
 
     public IdentityStore(File file) {
         SecureRandom random = new SecureRandom();
@@ -63,11 +64,29 @@
     }
 
     /**
+     * Returns the cached snapshot without locking, so that readers do not wait for an update that
+     * is writing the file. Only while nothing is cached does it go on to loadOrCreate, whose
+     * errors pass through unchanged.
+     */
+    public final IdentitySnapshot load() {
+        IdentitySnapshot snapshot = this.cache;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        return loadOrCreate();
+    }
+
+    /**
+     * Holds the same lock as the updates and resolve, so only one thread at a time reads the file,
+     * moves it aside or creates an identity.
+     *
      * Errors from reading, renaming or saving, including checked IOException, are rethrown
      * unchanged through sneakyThrow rather than wrapped.
      */
-    public final IdentitySnapshot load() {
+    private synchronized IdentitySnapshot loadOrCreate() {
         try {
+            // Checked again under the lock: another thread may have filled the cache while this
+            // one was waiting, and a second identity must not replace the first.
             IdentitySnapshot snapshot = this.cache;
             if (snapshot != null) {
                 return snapshot;
@@ -115,7 +134,8 @@
             Map emptyPsks = EmptyMap.INSTANCE;
             IdentitySnapshot identity = new IdentitySnapshot(keyPair, emptyPsks);
             // Saved before caching, so if the write fails the cache stays null and the next load
-            // tries again.
+            // tries again. Both happen under the lock, so every caller gets the identity that is
+            // on disk.
             save(identity);
             Log.i("VelravoIdentity", "Created Velravo identity " + keyPair.encodePublicKey());
             this.cache = identity;
